Adding and editing an address each apply their own rules to the address list, and the rules have drifted apart. An edit accepted by the server crashes the screen if there is no list, and is missing from the returned list if its id isn't there. An add whose reply carries no address fails after the existing entries have already been deselected. After either kind of save, the returned list should hold the saved address once, as the only selected entry and, if it is the default, the only default. An unusable add reply should leave the list alone, and a failure while applying an edit should be logged, not crash.

There are two success handlers here, one for adding and one for editing, and each carries its own version of the same bookkeeping: deselect everything, clear the old default, mark the saved address as selected, put it in the list and return the list. The server has already accepted the address by the time either runs, so whatever goes wrong in this part is purely local, yet it decides what the caller gets back. That makes it worth having one set of rules instead of two.

The edit side is the weaker one. It starts with `addresses.iterator()` and never asks whether there is a list at all. The add side does ask, twice: once before its loop and again before inserting, where it creates a list if none exists. The field is filled from the address_list extra, so an intent without that extra leaves it null. An edit that succeeds in that state ends in a NullPointerException after the server has stored the change.

The second edit problem is quieter. The replacement loop swaps the entry whose id matches and otherwise does nothing. Take a list with ids 7 and 9, where 7 is the default, and a successful edit of an address with id 15 and default status "1". Today the first loop deselects 7 and 9 and sets both statuses to "0", the second loop finds nothing, and the result holds 7 and 9 with nothing selected and no default. The address the user just saved is simply absent.

On the add side the trouble is ordering. The handler deselects the existing entries, and clears their default status where the new one is the default, before it reads `response.getNewAddress().getAddressId()`. If a reply claims success but carries no address, that read throws. With 7 selected and default and 9 beside it, a new default address in that situation leaves both deselected with status "0", and the new address never gets in. The list is half changed by a save that couldn't be completed.

I want a single routine that takes an accepted address and makes the list agree with it. It creates the list if needed, walks it once to find the entry with the same id while deselecting and un-defaulting the others, then either replaces the match where it stands or inserts the address. I'm calling it `storeSavedAddress`. Both handlers use it and then call `returnResult(addresses)` as they do now.

The tempting smaller fix is a null check in the edit handler and an extra branch for an unmatched id. That would stop the two visible failures but leave two copies of the selection and default rules, and those copies are how the handlers came to disagree in the first place. The tempting larger step is merging the two requests as well. I'm leaving that alone: they post to different endpoints and probably report errors differently, and none of that is part of the problem.

The routine doesn't need to be told whether the address is new. An added address gets its server id before it is stored, so it normally matches nothing and goes in at `Math.min(1, addresses.size())`, the same position as today: ids 7 and 9 become 7, new, 9, and an empty or freshly created list gets it at index 0. An edited address normally matches and keeps its place. An edit that matches nothing falls into the insertion case, so the id 15 example gives 7, 15, 9, with 15 selected and the only default.

One consequence reaches the add side. If the server answers an add with an id that is already in the list, today the list ends up with two entries under that id. Under the shared rule the new address takes the existing entry's place. I think that is right, since two entries with one id can't be told apart by a later edit, and it follows from the outcome that the saved address appears once.

Matching stays case-insensitive, as the edit handler has it, and only the first match is replaced. If a list already holds a second entry with the same id, that one is treated like any other and loses its selection and, where relevant, its default status. The current edit code spares every entry with the matching id when clearing defaults, so a stray duplicate could stay default beside the saved one. I don't go as far as removing such duplicates, because the list came from elsewhere.

Missing ids need care. The edit handler calls `address.getId().equalsIgnoreCase(...)` directly, which throws on a null id, and two empty ids would count as equal. In the shared routine an empty or null id matches nobody, so an unrelated blank entry can't be overwritten. I also treat an entry as a match if it is the very same object, since the form could hand back the instance that is already in the list; without that, the walk would set the saved address's own status to "0" and then insert it a second time.

For the add handler, the remaining work is order. Setting the id comes first, the type next, and only then does the list change. A reply without an address still throws at the id line, but by then nothing has been touched, so 7 is still selected and default and 9 is as it was. The selection flag on the new address now gets set inside the shared routine, which makes no difference to what is returned.

The edit handler also gets a try around its body that passes exceptions to `AppUtils.logException`, which is probably how the add handler already deals with them. The null list and null id cases no longer need it, but a null entry in the list or a null reply still would, and killing the app over local bookkeeping after a completed save is a poor trade. The progress dialog is dismissed and `busy` cleared as the first steps, so after a logged failure the screen stays open and another save is possible.

Some things stay put on purpose. The toast still shows the server message before the success check, an unsuccessful reply still changes nothing, and the result still goes back through `returnResult`. Clearing other defaults still depends on the saved address having status "1", so saving a non-default address leaves the others' default status alone. The checkout screen builds an intent for this one, so its ordinary cases need to come back exactly as before. With explicit iteration gone, the `Iterator` import has no use, and the comments on the class and the field should say where the list is now changed and that it may be created there.

Tests should pin the list rather than the requests: a matched edit in 7, 9, 12 keeps the order and leaves 9 selected; an unmatched edit lands at index 1; an edit with no list returns just that address; an add into 7 and 9 gives 7, new, 9. A default save should leave exactly one status of "1" when the others started as defaults, and a non-default save should leave the statuses alone. The add reply without an address deserves its own case, checking that selection and default status survive untouched.

@@ -3,9 +3,10 @@
  * passed in through the intent, then saves changes to the server and returns the updated list. The
  * fragments call back through onAddressChosen, onAddressClicked, onAddAddressResult and
  * onEditAddressResult. Saving goes through buildAddressParams and then addAddress or
- * updateAddress, which post with Volley. On a successful response the shared addresses list is
- * updated in place, and returnResult sends it back under the key address_list and finishes. The
- * busy flag is shared by both requests, so only one save can be in flight at a time.
+ * updateAddress, which post with Volley. On a successful response both pass the saved address to
+ * storeSavedAddress, which updates the shared addresses list in place, and returnResult sends the
+ * list back under the key address_list and finishes. The busy flag is shared by both requests, so
+ * only one save can be in flight at a time.
  */
 package com.tortarex.main.tortarex.ui;
 
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +42,9 @@
 
     private Toolbar toolbar;
     /**
-     * The list received in the address_list extra; it is changed in place after each successful
-     * save and then handed back as the result.
+     * The list received in the address_list extra, or null when the extra is absent. Only
+     * storeSavedAddress changes it: after a successful save it creates the list if needed, updates
+     * it in place, and the list is then handed back as the result.
      */
     private ArrayList addresses;
     /**
@@ -201,34 +202,13 @@
                     // changes the list.
                     if (!response.isSuccess()) return;
 
-                    // deselect all; a new default address clears the old default
-                    if (addresses != null && !addresses.isEmpty()) {
-                        Iterator<AddressResponse.Address> iterator = addresses.iterator();
-                        while (iterator.hasNext()) {
-                            AddressResponse.Address add = iterator.next();
-                            add.setSelected(false);
-                            // When the new address is the default (status "1"), every existing
-                            // entry is set to "0" so just one default remains.
-                            if ("1".equalsIgnoreCase(address.getDefaultStatus())) {
-                                add.setDefaultStatus("0");
-                            }
-
-                        }
-                    }
-
-                    address.setSelected(true);
+                    // Read the reply before the list is touched: one without an address throws
+                    // here and leaves every existing entry as it was.
                     // The server-assigned id replaces whatever id the form had, so later edits can
                     // match this entry by id.
                     address.setId(response.getNewAddress().getAddressId());
                     address.setType(1);
-                    if (addresses == null) {
-                        addresses = new ArrayList();
-                        addresses.add(address);
-                    } else {
-                        // The new address goes in at index 1, after the first entry when there is
-                        // one, not at the end. For example, [A, B] becomes [A, new, B].
-                        addresses.add(Math.min(1, addresses.size()), address);
-                    }
+                    storeSavedAddress(address);
                     // Called whether or not a caller is waiting, so the screen finishes after
                     // every successful add.
                     returnResult(addresses);
@@ -253,6 +233,48 @@
         i.putParcelableArrayListExtra("address_list", (ArrayList) list);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Puts an address the server has just accepted into the shared list. Afterwards it is the only
+     * selected entry and, when its default status is "1", the only default one. An entry with the
+     * same id is replaced where it stands; otherwise the address is inserted near the front.
+     */
+    private void storeSavedAddress(AddressResponse.Address address) {
+        // The screen can be opened without an address_list extra, so there may be no list yet.
+        if (addresses == null) {
+            addresses = new ArrayList();
+        }
+
+        String savedId = address.getId();
+        boolean isDefault = "1".equalsIgnoreCase(address.getDefaultStatus());
+        int position = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressResponse.Address existing = (AddressResponse.Address) addresses.get(i);
+            // Ids are compared ignoring case. An empty id matches nothing, so that an unrelated
+            // entry without an id is never overwritten.
+            boolean sameAddress = existing == address
+                    || (!TextUtils.isEmpty(savedId) && savedId.equalsIgnoreCase(existing.getId()));
+            if (position == -1 && sameAddress) {
+                position = i;
+                continue;
+            }
+
+            existing.setSelected(false);
+            if (isDefault) {
+                existing.setDefaultStatus("0");
+            }
+        }
+
+        address.setSelected(true);
+        if (position == -1) {
+            // Goes in at index 1, after the first entry when there is one, not at the end. For
+            // example, [A, B] becomes [A, new, B].
+            addresses.add(Math.min(1, addresses.size()), address);
+        } else {
+            // Keeps the order; for example editing B in [A, B, C] gives [A, B', C].
+            addresses.set(position, address);
+        }
     }
 
     private HashMap buildAddressParams(AddressResponse.Address address) {
@@ -307,36 +329,18 @@
         GsonPostRequest objectRequest = new GsonPostRequest("customer/account/update_address", NewAddressResponse.class, new Response.Listener<NewAddressResponse>() {
             @Override
             public void onResponse(NewAddressResponse response) {
-                AppUtils.dismissProgressDialog();
-                busy = false;
-                AppUtils.showToast(AddressActivity.this, response.getMessage());
-
-                if (!response.isSuccess()) return;
-
-                Iterator<AddressResponse.Address> iterator = addresses.iterator();
-                while (iterator.hasNext()) {
-                    AddressResponse.Address add = iterator.next();
-                    add.setSelected(false);
-                    // Unlike addAddress, the edited address itself is skipped when clearing
-                    // defaults, by comparing ids while ignoring case.
-                    if ("1".equalsIgnoreCase(address.getDefaultStatus()) && !address.getId().equalsIgnoreCase(add.getId())) {
-                        add.setDefaultStatus("0");
-                    }
+                try {
+                    AppUtils.dismissProgressDialog();
+                    busy = false;
+                    AppUtils.showToast(AddressActivity.this, response.getMessage());
+
+                    if (!response.isSuccess()) return;
+
+                    storeSavedAddress(address);
+                    returnResult(addresses);
+                } catch (Exception e) {
+                    AppUtils.logException(e);
                 }
-
-                address.setSelected(true);
-                // replace the stored entry with the edited address
-                for (int i = 0; i < addresses.size(); i++) {
-                    // Matches by id, ignoring case, and swaps in the edited object at the same
-                    // index so the order is kept; for example editing B in [A, B, C] gives [A, B',
-                    // C]. If no id matches, the list is left as it was.
-                    if (address.getId().equalsIgnoreCase(((AddressResponse.Address) addresses.get(i)).getId())) {
-                        addresses.remove(i);
-                        addresses.add(i, address);
-                        break;
-                    }
-                }
-                returnResult(addresses);
             }
         }, new Response.ErrorListener() {
 
